The training summary screen treats its workout log as optional although it can never be missing once it has been read. The missing-log branch in `bindLogData` cannot run, each view binding still allows for null, and the comment in `onCreate` describes a quiet exit that does not happen. This misleads anyone working out what a launch without a log does. Simplify the screen so that the code and comments show the log is always present after it is read. What is displayed, what is uploaded and the failure on a missing extra must stay as they are.

The misleading part starts with the cast. `bindLogData` reads the extra with `as LogDataModel`, which is a cast to a non-null type. In Kotlin such a cast throws when the value is null, and `getSerializableExtra` returns null when the extra is absent. The assignment therefore either stores a real log or never completes, and the `if (logData == null)` check that follows it can never be true. The `finish()` and `return` inside that check are dead code.

The rest of the null handling follows from the declared type of the property. `logData` is a nullable `var` that starts as null, so the compiler insists on `logData?.cover`, `logData?.name` and an elvis default for `duration`, and `submitLog` wraps its work in `logData?.also`. None of these fallbacks can take effect after a successful cast. The comment in `onCreate` adds to the confusion, because it says that `bindLogData` may finish the screen and that `submitLog` then sends nothing. In reality, `onCreate` fails with an exception before `setupViewModel` is reached.

I want the type to state what the cast already guarantees. `onCreate` can read the extra once into a local `LogDataModel` and hand it to the two functions that need it, `bindLogData` and `submitLog`. Both then take a non-null parameter, so the dead branch, the safe calls and the property itself all go. The log is only needed while the screen is being set up, so a property that outlives `onCreate` gains nothing.

The obvious alternative is to make the dead check work by switching to `as?`. That would turn a failed launch into a screen that closes silently, which is a change in behaviour and could hide a mistake in whoever builds the Intent. It would also keep every null path alive. Another option is a `lateinit` property for the log, which removes the safe calls but adds a second ordering rule next to the one `viewModel` already has. Parameters make the dependency plain without any such rule.

For a normal launch, take a log with a `duration` of 90 and an `exerciseCount` of 12. Today `logData?.duration ?: 0` evaluates to 90 and `toMinutes` receives 90, while `textSteps` gets "12". With the non-null parameter, `toMinutes(logData.duration)` receives the same 90 and `textSteps` still gets "12". For an Intent without the extra, the present cast throws after `setContentView` and before any view is filled. The new code performs the same cast at the same point, so it fails in the same way and nothing is submitted.

Some ordering has to survive. `setupViewModel` still has to run before `submitLog`, because the latter uses the `lateinit` `viewModel`, so that half of the comment stays and only the claim about a finished screen goes. Inside `submitLog` I keep the request first and `showProgress(true)` second. A short comment at the cast should say that a missing extra throws, since that is the fact the old code obscured.

One type needs checking at compile time. Dropping the elvis default assumes that `duration` is itself a non-null `Int`. That is probably the case, because the view model passes a duration straight to `toMinutes`, and the default here seems to exist only because of the safe call on `logData`. The other fields are read as they were, so a null name or cover inside a log is treated no differently.

The extra's key must keep its exact text, because a Robolectric test builds its own Intent with `intent.key.train.data`. A useful test would launch with a complete log and check the name, the minutes and the step count. A second one would launch without the extra and expect `onCreate` to throw, which pins down the behaviour that the dead branch appeared to contradict.

@@ -22,35 +22,30 @@
 import java.util.TimeZone
 
 class SendTrainingLogActivity : BaseTVActivity() {
-    private var logData: LogDataModel? = null
     private lateinit var viewModel: SendTrainingLogViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_training_log)
 
-        // setupViewModel must run before submitLog, which uses the lateinit viewModel; if
-        // bindLogData finished the screen, logData stays null and submitLog sends nothing.
-        bindLogData()
+        // The cast throws if the extra is missing, so everything below works on a non-null log.
+        val logData = intent.getSerializableExtra("intent.key.train.data") as LogDataModel
+        bindLogData(logData)
+        // setupViewModel must run before submitLog, which uses the lateinit viewModel.
         setupViewModel()
-        submitLog()
+        submitLog(logData)
     }
 
-    private fun bindLogData() {
-        logData = intent.getSerializableExtra("intent.key.train.data") as LogDataModel
-        if (logData == null) {
-            finish()
-            return
-        }
-        imgWorkoutCover.loadUrlWithPlaceholder(logData?.cover, R.drawable.bg_training_log)
-        textWorkoutName.text = logData?.name
+    private fun bindLogData(logData: LogDataModel) {
+        imgWorkoutCover.loadUrlWithPlaceholder(logData.cover, R.drawable.bg_training_log)
+        textWorkoutName.text = logData.name
         // The finish time shown is the moment this screen opens, not a value from the log data,
         // and it is displayed in the device's locale and time zone.
         val dateStr: String = DateUtils3.formatMillis("yyyy-MM-dd'T'HH:mm:ss'.000Z'", System.currentTimeMillis())
         val date: Date? = DateUtils3.parseDate("yyyy-MM-dd'T'HH:mm:ss'.000Z'", dateStr)
         textDoneDate.text = DateUtils3.formatDateWith("yyyy.MM.dd HH:mm", date, Locale.getDefault(), TimeZone.getDefault())
-        textDuration.text = toMinutes(logData?.duration ?: 0).toString()
-        textSteps.text = logData?.exerciseCount.toString()
+        textDuration.text = toMinutes(logData.duration).toString()
+        textSteps.text = logData.exerciseCount.toString()
     }
 
     private fun setupViewModel() {
@@ -60,11 +55,9 @@
         viewModel.logLiveData.observe(this, Observer { showProgress(false) })
     }
 
-    private fun submitLog() {
-        logData?.also {
-            viewModel.submitLog(it)
-            showProgress(true)
-        }
+    private fun submitLog(logData: LogDataModel) {
+        viewModel.submitLog(logData)
+        showProgress(true)
     }
 
     private fun showProgress(show: Boolean) {
